Anizotropy is meant to be a size-independent shape measure, but it breaks down for degenerate structures. When every point coincides, including a structure with a single atom, the squared gyration radius is zero and the result becomes 0/0, which is NaN. Such a body has no preferred direction and should be reported as isotropic (0). An empty body should still give NaN, without running the eigen decomposition.

calculateAnizotropy first computes asphericity and acylindricity, each from its own inertia tensor and eigen decomposition. It then divides (asphericity² + 0.75·acylindricity²) by the square of calculateValue(body). The division is what makes the value scale-free. Nothing checks the denominator. Take a single point (1,2,3). calculateTensor gives an all-zero matrix, so every eigenvalue is 0, and asphericity and acylindricity are both 0. calculateValue gives 1−1 + 4−4 + 9−9 = 0. The result is 0/0, which is NaN. Two identical points at (1,1,1) give the same result. These are not exotic inputs: a one-residue fragment or a collapsed test structure reaches this path, and the NaN then spreads into any average or sort that uses the property.

The geometric answer is clear. A body with no extent has no direction that stands out, so it is perfectly isotropic, and I report 0.0 for it. I test Rg² before the eigen decompositions, so a degenerate body never reaches them. The test is gyrationRadius <= 0 rather than == 0, because the <x²> − <x>² form can leave a rounding residue that is slightly negative. I deliberately avoid !(gyrationRadius > 0). That form would also catch NaN, and a body with NaN coordinates would then quietly come back as 0 instead of NaN. A small positive rounding residue still passes the test. It only comes from nearly coincident points with awkward coordinates, and I don't claim to handle it.

An empty array is a different case. The other calculations in the class already return NaN for it: calculateValue divides 0 by 0, and centerOfMass gives NaN components. So anizotropy should be NaN as well. Today an empty array sends a tensor full of NaN into EigenvalueDecomposition, and what comes back is probably NaN too, but only by accident of that code. I return Double.NaN explicitly when body.length is 0, before any of that work.

The Anizotropy nested class only delegates to calculateAnizotropy, so it picks up the new behaviour with no change of its own. I add a sentence about the degenerate cases to its class documentation and to the method's javadoc, because a caller would notice them. The existing comment "calculateValue gives the square of the gyration radius" moves up together with the calculation. I leave the double decomposition as it is, since it is unrelated.

Existing results do not change. The rod in the property tests has Rg² = 2, which is positive, so it still gives 1.0. The cube still gives 0.0 through the normal formula. The tests should fix these points: a one-element array gives exactly 0.0; several copies of one point give 0.0; an empty array gives NaN; and a body containing a NaN coordinate still gives NaN.

@@ -21,7 +21,9 @@
 	 * anizotropy = (Asphericity^2 + 0.75 * Acylindricity^2) /
 	 * R<sub>g</sub><sup>4</sup></br>
 	 * It is designed to calculate anizotropy of a structure in a normalized
-	 * way, independent from a size of the object.
+	 * way, independent from a size of the object. A structure whose points
+	 * all coincide (e.g. a single atom) is reported as isotropic, i.e. 0; an
+	 * empty set of coordinates gives NaN.
 	 */
 	public static final class Anizotropy
 		extends OneBodyProperty<Vector3D[], Double> {
@@ -480,15 +482,30 @@
 	 * Calculates the anizotropy for a 3D structure.
 	 * 
 	 * @param body A protein structure represented by 3D coordinates
-	 * @return Anizotropy value for the given structure
+	 * @return Anizotropy value for the given structure; 0 when all points
+	 * coincide, NaN for an empty structure
 	 */
 	public static final double calculateAnizotropy(final Vector3D[] body) {
+
+		// An empty body has no shape at all; report NaN, as calculateValue does, without
+		// diagonalizing a tensor full of NaN values.
+		if (body.length == 0) {
+			return Double.NaN;
+		}
+
+		// calculateValue gives the square of the gyration radius
+		final double gyrationRadius = calculateValue(body);
+
+		// When all points coincide (a single atom included) Rg^2 is zero, or a rounding residue
+		// that may even be slightly negative, and the ratio below would be 0/0. Such a body has
+		// no preferred direction, so it is treated as perfectly isotropic. NaN still propagates.
+		if (gyrationRadius <= 0) {
+			return 0.0;
+		}
 
 		// Each call builds and diagonalizes its own tensor, so the decomposition runs twice here.
 		final double sqInertia = calculateAsphericity(body);
 		final double sqCilindricity = calculateAcylindricity(body);
-		// calculateValue gives the square of the gyration radius
-		final double gyrationRadius = calculateValue(body);
 
 		// Dividing by (Rg^2)^2 makes the value scale-free. Scaling the coordinates by s multiplies
 		// every eigenvalue and Rg^2 by s^2, so the numerator and the denominator both grow by s^4.
